When the sport type list fails to load, the statistics screen shows the error banner but gives the user no way to try again. The only recovery is to leave the app or the screen and come back, which restarts loading through onStop and onStart. Meanwhile the list area keeps its loading indicator running over a screen that will never fill. The user should be able to tap the error banner to retry. A retry should visibly start: the banner goes away and the progress indicator returns. A failed attempt should stop the indicator, and repeated taps must not stack up loads.

Right now the fragment starts a StatisticSporttypeLoader once in onActivityCreated. There is only one other place that starts a load. In onStart, a new loader is created when onStop had cancelled the previous one and no adapter was ever built. loadFinished hides errorBanner and sets the adapter. errorOnLoad only makes errorBanner visible and does nothing else. So after a failure, nothing in the fragment reacts to the user. The banner sits there and the list stays empty until the activity is stopped and started again.

There is also a visual problem. The fragment uses the default ListFragment content view, since onCreateView just clears the container and returns super.onCreateView. That view comes with a progress container, and the list is shown only once setListAdapter is called. On the failure path setListAdapter is never called, so the progress indicator keeps spinning under the error banner. The screen says "loading" and "error" at the same time.

I want the banner to work as a retry button for this screen. Tapping it should cancel whatever loader is left and hide the banner. It should bring the progress indicator back when there are no rows, and then start a fresh StatisticSporttypeLoader. The three places that start a load would all do this same work. So I pull it into one private startLoading method and call it from onActivityCreated, from onStart, and from the tap handler. The onStart condition stays exactly as it is: reload only when loadCancelled is set and adapter is null. Only the body becomes a call to startLoading.

One alternative would be to give the tap handler its own copy of the two lines that build and execute the loader. I do not want that. Every start would then need its own handling of the old loader's callback, the banner and the progress state, and the copies would drift apart. Another alternative would be a separate retry button inside the list area. That needs a custom content view and new layout resources, and the banner already exists and already means "something went wrong" to the user.

The banner is the tricky part. The existing comment in onActivityCreated says it lives in the activity layout and is shared with the competition screens that replace this one. If I attach a click listener and leave it there, a tap on the banner while a competition screen shows its own error would reload the sport list in a fragment that is no longer on screen. So the listener is attached in onStart and detached in onStop. When onItemClick replaces this fragment and puts it on the back stack, the fragment passes through onStop. When the user comes back, it passes through onStart again. In onStop I also set the banner to not clickable, because setting the listener to null alone leaves the view clickable. The listener is kept in a final field so the same object is attached every time.

Repeated taps need a guard. The loader runs asynchronously, and the result arrives only after the tap handler has returned. A plain boolean, loading, is set in startLoading and cleared in both loadFinished and errorOnLoad. The tap handler only starts a load when it is false. onStop clears it as well, because onStop cancels the loader and removes its callback, so no result will come to clear the flag. Without that, a load interrupted by onStop could leave the banner dead after the next onStart.

startLoading cancels any existing loader and detaches its callback before making the new one, the same way onStop does. This matters mostly for the retry path. It also makes the calls from onActivityCreated and onStart safe when an old, already cancelled loader is still referenced. Cancelling an already cancelled task should do nothing more, since Task is probably built on the platform's asynchronous task, which allows cancel to be called more than once. That is worth confirming in Task.

For the progress state, startLoading calls setListShown(false) only when adapter is null. If rows are already on screen, for example on the path that returns from the back stack, the list stays as it is while the reload runs. errorOnLoad does the opposite when adapter is null: it calls setListShown(true), so the spinner stops and an empty list area remains under the visible banner. loadFinished needs no such call, because setListAdapter already switches the list to shown, even when the adapter passed is null after an empty result.

Hiding the banner at the start of a load is a small visible change for the first load too. Today, if a competition screen left the banner visible and the user presses back, the banner stays up until this screen's load finishes. With startLoading it disappears as soon as the new attempt starts. I think that is correct, since the banner describes the last attempt and not the one in progress. If the new attempt fails, errorOnLoad shows it again.

Here is an example where the first load fails. Under the present lines, errorOnLoad makes the banner visible, the progress indicator keeps turning, adapter stays null, and a tap on the banner does nothing. Under the new lines, the banner is visible and the spinner is replaced by the empty list. A tap calls startLoading: the banner goes to GONE, setListShown(false) brings the spinner back, loading becomes true, and a new loader with task id 0 runs. If it then returns, say, three sport types, loadFinished clears loading, builds the adapter and sets it, and the rows appear with the item click listener attached as before. A second tap during that load is ignored because loading is still true.

In a second example the user backgrounds the app during a retry. onStop cancels the loader, sets loadCancelled to true, clears loading and detaches the banner listener. On return, onStart reattaches the listener. Because loadCancelled is set and adapter is still null, it calls startLoading again, which matches today's reload-on-restart behaviour.

Outside this class nothing needs to change. StatisticsActivity still creates the fragment with its no-argument constructor, and the "sporttype" argument handed to the competition screens is untouched. The class header comment needs one more sentence about the retry, and the comment in onStart still describes its condition correctly. A test should pin down several things: a failed load stops the progress indicator and leaves the banner tappable; a tap starts exactly one new load and hides the banner; a second tap during that load starts nothing; and once this fragment is replaced by a competition screen, tapping the banner no longer reloads the sport types.

@@ -4,7 +4,8 @@
  * gets StatisticSelectHockeyCompetitionFragment with a flat list, and every other sport gets
  * StatisticSelectCompetitionFragment with championats. The chosen StatisticSporttype is passed as
  * the "sporttype" argument, which both competition screens read. Loading is cancelled in onStop
- * and restarted in onStart when nothing was shown yet.
+ * and restarted in onStart when nothing was shown yet. While this screen is started, a tap on the
+ * error banner retries a failed load.
  */
 package com.zaldanix.sportexpress.statistics;
 
@@ -31,6 +32,8 @@
 	private StatisticSporttypeAdapter adapter;
 	private StatisticSporttypeLoader loader;
 	private boolean loadCancelled;
+	// True while a sport type load is running, so a tap on the banner does not start a second one.
+	private boolean loading;
 
 	private View errorBanner;
 
@@ -55,8 +58,7 @@
 		// The banner is in the activity layout and is shared with the competition screens that
 		// replace this one.
 		errorBanner = getActivity().findViewById(R.id.error_banner_root);
-		loader = new StatisticSporttypeLoader(getActivity(), 0, this);
-		loader.execute();
+		startLoading();
 		
 		getListView().setSelector(R.color.white_transparent);
 		
@@ -83,6 +85,7 @@
 	}
 	@Override
 	public void loadFinished(Object result, int task_id) {
+		loading = false;
 		errorBanner.setVisibility(View.GONE);
 		
 		@SuppressWarnings("unchecked")
@@ -103,19 +106,21 @@
 	}
 	@Override
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
+		loading = false;
 		errorBanner.setVisibility(View.VISIBLE);
+		// Stops the progress indicator over an empty list; a tap on the banner starts the next
+		// attempt.
+		if (adapter == null) setListShown(true);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		errorBanner.setOnClickListener(retryListener);
 		if (loadCancelled) {
 			loadCancelled = false;
 			// Reloads only when onStop cancelled a load and no adapter was built.
-			if (adapter == null) {
-				loader = new StatisticSporttypeLoader(getActivity(), 0, this);
-				loader.execute();
-			}
+			if (adapter == null) startLoading();
 		}
 	}
 	
@@ -126,7 +131,35 @@
 			loader.setCallBack(null);
 			loadCancelled = true;
 		}
+		loading = false;
+		// The banner stays in the activity while a competition screen replaces this one, so a tap
+		// there must not reload the sport list.
+		errorBanner.setOnClickListener(null);
+		errorBanner.setClickable(false);
 		super.onStop();
 	}
 	
+	// Retries the load when the error banner is tapped; attached only between onStart and onStop.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading) startLoading();
+		}
+	};
+	
+	// Starts a fresh load of the sport types, dropping any load still running. The list shows its
+	// progress indicator while there are no rows yet, and the error banner stays hidden until the
+	// new attempt fails.
+	private void startLoading() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader.setCallBack(null);
+		}
+		errorBanner.setVisibility(View.GONE);
+		if (adapter == null) setListShown(false);
+		loading = true;
+		loader = new StatisticSporttypeLoader(getActivity(), 0, this);
+		loader.execute();
+	}
+	
 }
